When an order trade contains a refunded voucher, the details screen mixes up two things. The header should describe the order, but once the refund entry is read, the header is refilled from that single voucher. An order for several vouchers then shows one voucher's available money as its amount, along with that voucher's status and time, and the goods row can reappear.

Keep the order's own number, status, time, amount, label and hidden goods row on screen, and still show the refund button and refund status panel. Screens opened for a single voucher must look as they do today.

The order branch in getTrans treats the header as belonging to the order. It hides the goods row, sets the label to "兑换金额", makes the plus sign invisible and puts vouchers.getTransAmount() into tv_exchange_money. The comment beside those calls says that this holds for an order trade whatever the transaction type. A user who opens an order therefore expects its own figures at the top.

That stops being true when the response carries a refund entry. getTrans takes the VoucherRecord out of the first entry and passes it to setjiedian. That method is written as a renderer for one voucher from any loader: it fills the header, the refund button and panel, and the list, and then adjusts the goods row. Only the refund button and panel are wanted here, but the order branch gets all of it.

The amount is the clearest symptom. Take an order whose trade amount is "200.00" and whose first refund entry is a voucher with "50.00" of available money. Today getTrans writes "200.00", and setjiedian then writes voucher.getAvaliableMoney() into the same view, so the screen ends at "50.00" under a label that means the exchanged amount. With the two concerns separated, nothing touches tv_exchange_money after the first write and it stays at "200.00". The same order without a refund entry shows "200.00" both before and after.

The goods row has the same problem. getTrans hides it, but setjiedian stores the voucher's transaction type and ends with differView, which reads that field and decides the row again. For a refunded voucher of type "5", differView probably brings the row and a different label back, which contradicts the rule stated in getTrans. Once the order branch no longer reaches differView, the hidden row and the "兑换金额" label stand for every type.

The order number shows how tangled the flow is. getTrans writes the voucher's order number into tv_orderid just before calling setjiedian, and its comment admits that setjiedian then writes mOrderNumber back because it is non-empty on this path. That first write never survives, so I drop it. Simply stopping the overwrite and letting the voucher number stand would be the wrong repair: the user sees the order's number today, and that is also what the rest of the header refers to.

One option is to leave setjiedian whole and write the header a second time after it returns. That would need the number, status, time, amount, label and row all repeated, and any new line in setjiedian would quietly break the order screen again. Another is a boolean parameter that skips parts of the method, but it would have to be checked at both the top and the bottom. The refund section already sits in one piece in the middle, so splitting the method along that seam is cleaner.

So setRefundInfo takes over the two refund flags, the title bar button and the panel, with that body left as it is. setjiedian calls it at the point where the code used to run inline, then fills the list, then calls differView. For a screen about a single voucher the sequence of effects is identical: header, refund section, list, goods row. The differView call still comes after transactionType is assigned, which its comment requires.

The list needs some care. setjiedian also clears voucherList, adds the one record and notifies the default adapter. In an order with cards or vouchers, setCardItem or setVoucherItem has most likely moved lv_list to another adapter, so this filling goes unseen. If the response has neither, the default adapter is probably still attached and the refunded voucher is the only row the user gets. Losing it would be a new defect, so I put those three calls in setSingleVoucher and call it from the order branch as well.

The null case has to be preserved too. Today setjiedian returns at once for a null record, so an entry without one does nothing. The new helpers have no such check of their own, so in getTrans both calls go inside the existing voucherRecord !=null condition. In setjiedian they run after its early return. Neither helper can therefore be handed a null record.

Two side effects of setjiedian disappear on the order path. transactionType is no longer taken from the refunded voucher; the field mainly serves the detail record loaders, and I expect nothing in the order flow to read it afterwards. The voucher's own order number also no longer serves as a substitute for an empty mOrderNumber. The existing comment says the number is non-empty on this path, and a trade can hardly be looked up by order number without one. The refund request should therefore keep using the same key as before.

The visible difference is limited to orders with a refund entry. Their header shows the status passed in for the order and the order's time, not the voucher's exchange status and creation time. The refund's own progress still has its place in the panel, so that information is not lost. TransactionVoucherActivity and VoucherDetailsAdapter open this screen through an intent on the class, and neither the class nor the extras it reads change, so they need nothing new.

A test should load an order of "200.00" with a refunded voucher of "50.00" and type "5", and check that the amount, label, order number and hidden goods row are the order's while the refund panel is visible. A second case should have a refund entry but no cards or vouchers, and expect the refunded voucher as the one list row. A third should use an entry whose record is null and expect the plain order screen. Finally, a record passed straight to setjiedian should still put its available money in the header. The comments that call setjiedian a renderer for any loader have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * "pagefrom" and chooses one of five loaders (getTrans, getVoucherDetails, getData,
  * getVoucherItem, getCardVoucherDetails). Each loader sends a named HttpRequestParam through
  * SysalioHttpUtil and fills the injected views in its callback, mostly through setjiedian and
- * differView. The loaders share mOrderNumber, transactionType and transactionrecordId, and later
- * requests reuse them. onCreate must build voucherList and the adapters before initData runs,
+ * differView. getTrans is the exception: the header belongs to the order there, and a refunded
+ * voucher only adds the refund status panel. The loaders share mOrderNumber, transactionType and
+ * transactionrecordId, and later requests reuse them. onCreate must build voucherList and the
+ * adapters before initData runs,
  * because the loaders render into them.
  */
 package com.sysalio.ui.wallet;
@@ -244,6 +246,8 @@
                 setVisibility(View.GONE);
                 tv_tag_money.setText("兑换金额");
                 tv_plus.setVisibility(View.INVISIBLE);
+                // The amount is that of the whole trade, also when one of its vouchers has been
+                // refunded.
                 tv_exchange_money.setText(vouchers.getTransAmount());
 
                 // Order matters: both methods set lv_list's adapter, so when the response has
@@ -251,10 +255,10 @@
                 setCardItem(vouchers);
                 setVoucherItem(vouchers);
 
-                // Only the first refund entry is read. Its voucher order number is put in the
-                // header, but setjiedian then writes mOrderNumber back into the header when that
-                // is non-empty, which it is on this path. setjiedian accepts a null record and
-                // does nothing with it.
+                // Only the first refund entry is read. It describes one voucher of the order, so
+                // it adds the refund button and panel but leaves the order number, status, time,
+                // amount and goods row set above alone. An entry without a voucher record is
+                // skipped.
                 TransVoucherRecords.RefundInfoBean refundInfo = vouchers.getRefundInfo();
 
                 if (refundInfo !=null) {
@@ -270,9 +274,11 @@
                                 VoucherRecord voucherRecord = refundInfos.getVoucherRecord();
 
                                 if (voucherRecord !=null) {
-                                    tv_orderid.setText(voucherRecord.getVoucherOrderNumber());
+                                    setRefundInfo(voucherRecord);
+                                    // Only seen when the order came without cards and vouchers,
+                                    // because lv_list then still has the default adapter.
+                                    setSingleVoucher(voucherRecord);
                                 }
-                                setjiedian(voucherRecord);
 
                             }
                         }
@@ -308,8 +314,10 @@
      * 详情明细
      */
     public void setjiedian(VoucherRecord voucher) {
-        // Shared renderer for one VoucherRecord from any loader: it fills the header, the refund
-        // button and panel, and the list, then adjusts the goods row.
+        // Renderer for a screen that is about one VoucherRecord: the status, time and amount in
+        // the header come from the record, followed by the refund button and panel, the list and
+        // the goods row. It is not meant for an order trade, whose header belongs to the order;
+        // getTrans calls setRefundInfo and setSingleVoucher directly.
         if (voucher == null) {
             return;
         }
@@ -325,6 +333,19 @@
         tv_exchange_money.setText(voucher.getAvaliableMoney());
         transactionType = voucher.getTransactionType();
 
+        setRefundInfo(voucher);
+        setSingleVoucher(voucher);
+        // differView reads the transactionType field just set above, so it has to run after that
+        // assignment.
+        differView(voucher);
+    }
+
+    /**
+     * Shows or hides the refund button and the refund status panel for one voucher. The header and
+     * the goods row are not touched, so an order trade can use it for a refunded voucher. The
+     * record must not be null.
+     */
+    private void setRefundInfo(VoucherRecord voucher) {
         // Both flags are compared with equals on the value itself, so the record must carry them
         // as non-null strings: "1" shows and anything else hides.
         IsShowRefundMoney = voucher.getIsShowRefundMoney(); //0隐藏，1显示
@@ -359,15 +380,17 @@
         } else {
             layout_refound.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts one voucher into the default adapter's list. lv_list keeps whatever adapter it has.
+     */
+    private void setSingleVoucher(VoucherRecord voucher) {
         // The list always ends up holding exactly this one record, replacing whatever a previous
         // load put there.
         voucherList.clear();
         voucherList.add(voucher);
         adapter.notifyDataSetChanged();
-        // differView reads the transactionType field just set above, so it has to run after that
-        // assignment.
-        differView(voucher);
     }
 
     /**
